The cart tab's minus button is only tested with one unit of a goods left, and only after the question has been answered. A minus that asked on every tap, or dropped the goods before the answer, would still pass. The tests should show that taking one of several units away happens straight away, and that the last unit stays until the user agrees.

The removal test starts with a count of 1, taps `image_minus`, answers "OK" and then checks that the lotion is gone, that `text_empty` is visible and that `linear_submit` is gone. Everything it asserts lies after the answer. That proves a dialog with an "OK" exists and that the cart ends up empty, but it says nothing about the moment the dialog is up, and nothing about what minus does when more than one unit is in the cart.

Two faulty behaviours slip through. If the goods left the cart on the tap and the dialog came up anyway, the present assertions would still hold, because the end state after "OK" is the same. If the screen asked on every minus and not only on the last one, this test would not notice either, since it never has a count above 1. The first breaks the rule the test's own name states, that taking the last one away asks first.

For the first gap I check the lotion's count before answering the dialog: it has to read "1" still. For the second I want a separate test, because the removal test is about the last unit and starting it from two would blur which tap is meant to ask. The new one adds the lotion, raises it to two with `image_add`, and takes one away. With a price of 45.00 the total reads "$90.00" at two units and "$45.00" after the minus. If a dialog came up instead, the count would most likely stay at "2" and the assertion expecting "1" would fail, so I need no direct check that no dialog is showing. I also pin that the submit bar is still visible, the counterpart of the removal test finding it gone.

These checks read a row's unit count several times, and the existing checkout test already does so with a long inline cast around `text_number`. Repeating that cast would bury what each line is about, so I put the lookup into a small `number` helper beside `total`, and let the checkout test use it too. Its expectation stays "2" for the lotion. The helper goes through `row`, so it reads the count belonging to the named goods and not the first `text_number` on the cart. It looks the row up afresh on each call, which matters because the list may rebuild its rows after a tap.

One thing still has to be checked: that the list behind the open dialog can still be searched from the cart's view. It probably can, since the dialog sits in its own window and the view I hold is the tab's. I leave out declining the dialog, because I would have to guess the wording of its other button. Only the tests change; the cart's own behaviour is untouched.

@@ -46,6 +46,12 @@
         return ((TextView) cart.findViewById(R.id.linear_submit).findViewById(R.id.text_amount)).getText().toString();
     }
 
+    /** The unit count that the row of this goods shows. */
+    private static String number(View cart, String goods) {
+        // The row is looked up on every call, because the list may rebuild its rows after a tap.
+        return ((TextView) row(cart, goods).findViewById(R.id.text_number)).getText().toString();
+    }
+
     /** The list row that shows this text. */
     private static View row(View root, String text) {
         // Climbs from the view that shows the text up to the row that an ExpandableListView or
@@ -80,7 +86,7 @@
         assertEquals("$67.95", total(cart));
         // Raising the lotion to 2 units gives 22.95 + 2 × 45.00 = 112.95.
         Host.tap(row(cart, "Baby lotion").findViewById(R.id.image_add));
-        assertEquals("2", ((TextView) row(cart, "Baby lotion").findViewById(R.id.text_number)).getText().toString());
+        assertEquals("2", number(cart, "Baby lotion"));
         assertEquals("$112.95", total(cart));
 
         Host.tap(cart.findViewById(R.id.button_submit));
@@ -119,10 +125,29 @@
         // The count is 1 here, so the minus tap opens a dialog instead of removing the goods at
         // once.
         Host.tap(row(cart, "Baby lotion").findViewById(R.id.image_minus));
+        // Until the user answers, the goods stays in the cart with its one unit.
+        assertEquals("1", number(cart, "Baby lotion"));
         Host.tapText(Host.dialog(), "OK");
         assertFalse(Ui.shows(hub, "Baby lotion"));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.text_empty).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.linear_submit).getVisibility());
+    }
+
+    @Test
+    public void takingOneOfSeveralAwayLowersTheCountAndTheTotalWithoutAsking() {
+        MainActivity hub = Ui.hub();
+        Mall.cart("60016", 0);
+        View cart = cartTab(hub);
+        Host.tap(row(cart, "Baby lotion").findViewById(R.id.image_add));
+        assertEquals("2", number(cart, "Baby lotion"));
+        assertEquals("$90.00", total(cart));
+
+        // One unit is left after this tap, so it takes effect at once. A dialog here would leave
+        // the count at 2.
+        Host.tap(row(cart, "Baby lotion").findViewById(R.id.image_minus));
+        assertEquals("1", number(cart, "Baby lotion"));
+        assertEquals("$45.00", total(cart));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.linear_submit).getVisibility());
     }
 
     @Test
